The splash screen binding spreads one job over several places. The null check and the FrameLayout cast in `bind` sit as two separate steps. The full `inflate` attaches the raw view to the parent and only afterwards hands it to `bind`. So if the layout's root is ever not a FrameLayout, the view is already attached to the parent when the ClassCastException is thrown. The short `inflate` Javadoc also repeats the long one instead of pointing to it.

I want every path to go through the root-type check before the parent is touched, and the documentation to say what the check means for callers.

Today the class has one real entry point that turns a view into a binding: `bind`. It calls `Objects.requireNonNull(view, "rootView")`, then casts the view to FrameLayout and passes it to the private constructor. The three-argument `inflate` does not lean on that as much as it could. It inflates `R.layout.activity_splash_screen` with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)`, and only at the end calls `bind(root)`. So the type check, which is the only thing `bind` really checks for an inflated view, runs after the side effect on the parent.

That ordering is the awkward part. It also means the inflate path and the bind path disagree about when validation happens. For a layout whose root is a FrameLayout, nothing goes wrong, because the order does not matter when the cast succeeds. But if the layout root ever changes to another container, the present lines leave the parent in a half-updated state. The parent gains a child that no binding will ever wrap, and then the cast in `bind` throws ClassCastException. A caller that catches that exception is left with a stray view in its hierarchy.

The simplest shape is to make `inflate` a thin wrapper around `bind`. It inflates without attaching and binds immediately, which validates the root. Only then does it add `binding.rootView` to the parent when `attachToParent` is true, and it returns that same binding. With that change, `inflate` no longer holds its own local `View root` next to the binding. There is one object, and the attached view is by construction the one the binding holds.

I considered letting the inflater do the attaching by passing `attachToParent` straight into `inflater.inflate`. The code itself hints at why it avoids that: with attachment on, the inflater returns the parent rather than the inflated root, so the root would have to be fished back out of the parent's children. That is more logic, not less. Keeping the inflate-with-false-then-addView pattern and only moving `bind` ahead of `addView` is the smaller and clearer step.

In `bind`, the null check and the cast are two statements with two comments that together say one thing. I fold them into a single expression that casts the result of `Objects.requireNonNull(view, "rootView")`. Behaviour is the same. A null view still fails with a NullPointerException carrying the message "rootView" before the cast runs, and a non-FrameLayout still fails with ClassCastException. The comment then describes both outcomes in one place. I also give `bind` the same `@param`/`@return` tags the inflate methods already carry, so all three public methods document themselves the same way.

The one-argument `inflate` already delegates with `null` and `false`. Its Javadoc, though, repeats the long overload's prose. I reword it to say it is equivalent to the three-argument form with a null parent and no attachment, using a `{@link}`, and keep its `@param` and `@return`. On the three-argument overload I add a `@throws ClassCastException` line. It states the guarantee the new ordering provides: when the root is not a FrameLayout, nothing is attached. No import is needed, since `ViewGroup`, `LayoutInflater` and `Objects` are already imported.

Two inputs make the difference concrete. Take a parent with two children and `attachToParent` true, with the layout root a FrameLayout. Today the root is inflated, added so the parent has three children, then bound. After the change it is inflated, bound, then added. Again the parent has three children and the returned binding's `getRoot()` is that third child, so nothing observable changes. Now suppose the layout root were a LinearLayout. Today the parent ends with three children and the call throws ClassCastException. After the change the call throws the same ClassCastException and the parent still has two children.

The other edge case is a null parent with `attachToParent` true. Today the layout is inflated, and `parent.addView` throws NullPointerException. After the change the layout is inflated and bound, and then `parent.addView` throws the same NullPointerException, so the existing comment on that branch stays true. A null parent with `attachToParent` false, which is what the one-argument overload uses, behaves exactly as before. The public signatures and return types are unchanged, so callers compile and behave as they do now.

A test should pin down three things. First, after a successful attaching `inflate`, the parent's last child is the same instance as `getRoot()`. Second, `bind(null)` throws NullPointerException with message "rootView". Third, binding a non-FrameLayout view throws ClassCastException. The ordering guarantee is hard to exercise against the real layout, because its root is a FrameLayout. It is probably best covered by an inflater test double that returns a different view type, asserting that the parent's child count is unchanged after the exception.

@@ -36,18 +36,21 @@
     
     /**
      * Genera el binding desde un View
+     * @param view View raíz del layout; debe ser un FrameLayout
+     * @return Instancia de SplashScreenBinding
      */
     @NonNull
     public static SplashScreenBinding bind(@NonNull View view) {
-        // A null view fails here with the message "rootView" rather than later at the cast.
-        Objects.requireNonNull(view, "rootView");
-        
-        // The root must be a FrameLayout, or the cast throws ClassCastException.
-        return new SplashScreenBinding((FrameLayout) view);
+        // A null view fails with the message "rootView" before the cast; a root that is
+        // not a FrameLayout fails at the cast with ClassCastException. Every path that
+        // builds a binding goes through these two checks.
+        return new SplashScreenBinding((FrameLayout) Objects.requireNonNull(view, "rootView"));
     }
     
     /**
-     * Infla el layout y devuelve el binding
+     * Infla el layout sin padre y devuelve el binding.
+     * Equivale a {@link #inflate(LayoutInflater, ViewGroup, boolean)} con parent null
+     * y attachToParent false.
      * @param inflater LayoutInflater para inflar el layout
      * @return Instancia de SplashScreenBinding
      */
@@ -62,6 +65,7 @@
      * @param inflater LayoutInflater para inflar el layout
      * @param parent ViewGroup padre al cual adjuntar el layout (puede ser null)
      * @param attachToParent true para adjuntar al root, false para no adjuntar
+     * @throws ClassCastException si la raíz inflada no es un FrameLayout; en ese caso no se adjunta nada
      * @return Instancia de SplashScreenBinding
      */
     @NonNull
@@ -70,11 +74,13 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         
-        View root = inflater.inflate(R.layout.activity_splash_screen, parent, false);
+        // Bind first so the root type is checked before the parent is touched.
+        SplashScreenBinding binding =
+                bind(inflater.inflate(R.layout.activity_splash_screen, parent, false));
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, or this call throws.
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
-        return bind(root);
+        return binding;
     }
 }
